WheelGame hands out its completed, creator, startable and running flags only as raw strings, so every caller has to know that "1" means yes and spell out the comparison. Let callers ask the game directly, through isCompleted, isCreator, isStartable and isRunning, and get a plain yes or no. The existing string getters must keep working exactly as they do today.

The class comment says it outright: each flag is kept as a raw string and the adapter compares it with "0" or "1". The meaning of those strings therefore lives in the callers and not in the model. LuckyWheelAdapter does write game.getCompleted().equals("1"), game.getCreator().equals("1"), game.getStartable().equals("1") and game.getRunning().equals("1"), one of them more than once. A mistyped literal there would compile and quietly take the wrong branch.

I want the model to answer the question itself, so I give it four boolean methods next to the getters, all going through one private helper that decides what counts as set. Turning the fields into booleans would be the other obvious route, but the getters return strings that the adapter compares, and a boolean cannot hold a value that is neither "0" nor "1". Keeping the strings and adding the questions beside them leaves every current call compiling and returning what it returns now. It also lets the adapter move over one condition at a time, which is separate work.

The rule is that only "1" is a yes. With completed at "1", a caller today gets "1" from getCompleted and has to compare it; isCompleted gives true. With "0" it gives false. If the field is null, which is what I expect when a record lacks a key, getCompleted().equals("1") throws a NullPointerException, whereas isCompleted gives false because the comparison starts from the literal. That is a sensible answer for a flag that never arrived, and it falls out of the helper without a separate check.

One subtlety deserves a comment in the code. The adapter also tests completed against "0", and its winner image condition uses the negated form of that test. For "0" and "1" the negation of isCompleted agrees with a comparison to "0", but for some other text, say "2", it does not: getCompleted().equals("0") is false while !isCompleted() is true. Anyone swapping those conditions later should know this, so I state it on isCompleted. I prefer that to a second method for the "0" case, since probably only those two values are ever sent and a pair of near opposites would invite confusion.

The class comment needs a sentence too, because it describes string comparison as the only way to read a flag. A test should build a game from a full record and check that each of the four methods follows its own flag, with the other three set the opposite way, so that a crossed field shows up. It should also pin down "0", an unexpected text and a game whose flags are null as all answering false, and confirm that the string getters still return the raw values.

@@ -1,7 +1,8 @@
 /*
  * Parses one game record from a JSON object into string fields, which the adapter reads through
  * getters. Every flag, such as completed, creator, startable or running, is kept as a raw string,
- * and the adapter compares it with "0" or "1".
+ * and the adapter compares it with "0" or "1". The same four flags can also be asked as a plain
+ * yes or no through isCompleted, isCreator, isStartable and isRunning.
  */
 package com.torletor.firstfate.luckywheel.model;
 
@@ -101,4 +102,32 @@
     }
 
     public String getWinnerUserId() {return winnerUserId; }
+
+    /**
+     * False does not prove that the raw value is "0": it may also be null or some other text.
+     * Use getCompleted where that difference matters.
+     */
+    public boolean isCompleted() {
+        return isSet(completed);
+    }
+
+    public boolean isCreator() {
+        return isSet(creator);
+    }
+
+    public boolean isStartable() {
+        return isSet(startable);
+    }
+
+    public boolean isRunning() {
+        return isSet(running);
+    }
+
+    /**
+     * Only "1" counts as set. Everything else, including the null of a flag that was never read,
+     * counts as not set.
+     */
+    private static boolean isSet(String flag) {
+        return "1".equals(flag);
+    }
 }
